Callers of the card camera manager cannot tell whether the preview is actually running, and the manager's own view of it is unreliable. It marks the preview as running even when there is no camera or starting it failed. It also keeps that mark after a picture is taken, although the platform stops the preview at that point. Autofocus is gated on this state, so it can be requested on a stopped preview. We want the preview state to follow what really happened to the camera, and callers should be able to ask for it.

The manager keeps one piece of state beyond the camera itself: the isPreviewActive flag, which decides whether autoFocus passes the request on to the camera. Today startPreview sets that flag to true after its try block in every case. So it turns true when mCamera is null, and also when mCamera.startPreview() threw and the exception was only logged. The comment right above the assignment says this openly. Nothing outside the class can read the flag, so a caller that wants to know whether it may focus or capture has no way to ask.

The other gap is in takePicture. Its comment says the platform stops the preview after a capture but that isPreviewActive keeps its value. After a successful takePicture the flag therefore still says the preview is running. A later autoFocus before startPreview is called again would go through to mCamera.autoFocus on a stopped preview. The legacy camera rejects that with a runtime exception, which the catch there logs as "mCamera.autoFocus failed".

Two small examples show the difference. In the first, a camera is open and startPreview is called, but mCamera.startPreview() throws. Under the present lines the flag becomes true. The next autoFocus logs "mCamera.autoFocus : isPreviewActive = true", calls the camera, fails and logs the failure. Under the new lines the flag stays false. autoFocus logs "mCamera.autoFocus : isPreviewActive = false" and does not touch the camera. In the second, the preview starts fine and takePicture succeeds. At present the flag is still true afterwards. With the change it is false until startPreview succeeds again.

The feature is a public query, isPreviewActive(), that returns the flag, together with rules that make the flag worth reading. startPreview records true only when mCamera.startPreview() returned normally. I use a local that is set right after the call inside the null check, and I assign it to the field after the try block. A missing camera and a thrown exception both leave the preview reported as stopped. I prefer this to setting the field inside the try and clearing it in the catch, because a single assignment keeps the "after the block" shape the method already has and covers all three outcomes in one line.

stopPreview keeps its current rule: the flag is cleared whether or not the stop succeeded. After a failed stop the camera is in an unknown state, and not focusing is the safer answer. Its comment starts with "Likewise", which only made sense as a parallel to the unconditional set in startPreview. That comparison no longer holds, so the comment has to change.

takePicture clears the flag right after mCamera.takePicture returns, which matches what the platform does. If takePicture throws, the capture probably never began and the preview is probably still running, so in that case the flag keeps its value. Its comment must be rewritten, because it currently states the opposite. release also clears the flag after nulling mCamera. A released manager then never reports a running preview, even if stopPreview was skipped. The early return in release for a null camera needs nothing, because with the new startPreview the flag can no longer be true while mCamera is null.

I name the query after the field. Java keeps fields and methods in separate namespaces, and the boolean-getter convention fits. It is a new public method, so no existing call changes. The class comment and the field comment both describe who writes and reads the flag ("kept by startPreview and stopPreview", "Written only by startPreview and stopPreview and read only by autoFocus"). Both become false, so both get updated to name takePicture, release and the new reader.

There is one visible behavioural difference for callers, and it is intended. autoFocus is skipped, with only a log line, after a capture until the preview is started again, and after a failed start. Elsewhere in the program the activity probably restarts the preview from its JPEG callback before it focuses again, so the normal flow should be unaffected. That still has to be checked against the picture callback. The flash path only calls setParameters, which does not depend on the flag.

A test with a mocked or fake camera should pin down the following. isPreviewActive() is false right after openCamera. It stays false when startPreview runs against a camera whose startPreview throws. It is true after a successful startPreview, and false after stopPreview even when stopPreview throws. It is false after a successful takePicture but stays true when takePicture throws. It is false after release. The test should also check that autoFocus does not reach the camera after a capture until startPreview has succeeded again.

@@ -2,8 +2,9 @@
  * Wraps a legacy android.hardware.Camera so that callers never see its runtime exceptions: each
  * operation checks for a missing camera, catches the failure, logs it and returns normally.
  * Instances come only from openCamera, which returns null when the device cannot be opened, so
- * callers must check for null. A preview flag, kept by startPreview and stopPreview, gates
- * autoFocus. After release the camera reference is null, and later calls do nothing on the camera;
+ * callers must check for null. A preview flag, set by a successful startPreview and cleared by
+ * stopPreview, takePicture and release, gates autoFocus and can be read through isPreviewActive.
+ * After release the camera reference is null, and later calls do nothing on the camera;
  * getParameters then returns null.
  */
 package com.hihonor.cardreader.device;
@@ -39,7 +40,9 @@
     private Camera mCamera;
 
     /**
-     * Written only by startPreview and stopPreview and read only by autoFocus.
+     * True only while a preview started by startPreview is believed to be running. Set by a
+     * successful startPreview, cleared by stopPreview, takePicture and release, and read by
+     * autoFocus and isPreviewActive.
      */
     private boolean isPreviewActive = false;
 
@@ -92,17 +95,19 @@
      * start preview.
      */
     public void startPreview() {
+        boolean isStarted = false;
         try {
             if (mCamera != null) {
                 HwLog.i("CardCameraManager", "mCamera.startPreview");
                 mCamera.startPreview();
+                isStarted = true;
             }
         } catch (RuntimeException e) {
             HwLog.e("CardCameraManager", "startPreview failed. RuntimeException");
         }
-        // Set after the try block, so it becomes true even when mCamera is null or startPreview
-        // threw.
-        isPreviewActive = true;
+        // Set after the try block, and true only when the camera really started, so a missing
+        // camera or a failed start leaves the preview reported as stopped.
+        isPreviewActive = isStarted;
     }
 
     /**
@@ -117,8 +122,18 @@
         } catch (RuntimeException e) {
             HwLog.e("CardCameraManager", "stopPreview failed. RuntimeException");
         }
-        // Likewise cleared whether or not stopPreview succeeded.
+        // Cleared whether or not stopPreview succeeded, since a failed stop leaves the preview in
+        // an unknown state.
         isPreviewActive = false;
+    }
+
+    /**
+     * Whether the preview is currently running, as far as this manager knows.
+     *
+     * @return true after a successful startPreview, until stopPreview, takePicture or release
+     */
+    public boolean isPreviewActive() {
+        return isPreviewActive;
     }
 
     /**
@@ -170,9 +185,10 @@
         }
         try {
             // The null raw callback requests no uncompressed data, and only the JPEG goes to the
-            // given callback. The platform stops the preview after a capture, but isPreviewActive
-            // keeps its value.
+            // given callback. The platform stops the preview after a capture, so isPreviewActive
+            // is cleared once the capture has begun; a failed call leaves it unchanged.
             mCamera.takePicture(SHUTTER_CALLBACK, null, jpegHwdetectorCallback);
+            isPreviewActive = false;
         } catch (RuntimeException e) {
             HwLog.e("CardCameraManager", "takePicture failed. RuntimeException");
         }
@@ -191,8 +207,10 @@
         } catch (RuntimeException e) {
             HwLog.e("CardCameraManager", "Camera release failed. RuntimeException");
         }
-        // Cleared even if release threw, so later calls skip the camera.
+        // Cleared even if release threw, so later calls skip the camera and no preview is
+        // reported as running.
         mCamera = null;
+        isPreviewActive = false;
     }
 
     /**
